Every partner card shows at most four tags, and that limit is fixed inside the adapter. A screen that has room for fewer tags, or one that wants to show all of them, cannot change it. Let the screen that owns the adapter set the maximum number of tags per card, including an option for no limit. Screens that set nothing keep today's four-tag behaviour.

Today `convert` builds the tag row from `item.getFriend_tag_arr()`. When the list has at least four entries it is cut with `subList(0, 4)` and then copied into a new `ArrayList` for `CardTagAdapter`. The number four appears twice as a literal, once in that condition and once in the `subList` call, and no caller can reach it. The only known user builds the adapter with `new PartnerCardAdapter(partnerCards)` and never touches anything else. Any screen that needs a different count would have to copy the whole adapter.

I plan to keep the limit in an instance field, `maxTagCount`, set from a public constant `DEFAULT_MAX_TAG_COUNT` of 4. A setter and a getter expose it. I prefer this to an extra constructor argument because the existing constructor call must keep compiling and keep the same result. A setter also lets a screen change the limit after the list is already showing. For that case the setter calls `notifyDataSetChanged()`, so cards that are already bound rebind with the new limit. It returns early when the value does not change, which avoids a pointless full rebind. A value of zero or less means "no limit". That is easier to use than a large sentinel number, and it also avoids ever calling `subList(0, 0)` and getting an empty row that would still be `VISIBLE`.

The condition changes from `size() >= 4` to `maxTagCount > 0 && size() > maxTagCount`. With the default, a list of exactly four entries was cut to the same four before and now is not cut at all. Either way the copy into a new `ArrayList` follows, so the tag adapter receives the same four tags.

Some examples. Six tags with the default give tags 0 to 3, both before and after. Three tags pass through unchanged in both versions. With `setMaxTagCount(2)`, six tags give tags 0 and 1; the old code always gave four. With `setMaxTagCount(0)`, six tags give all six. A null or empty list still takes the earlier branch and hides the row. The limit plays no part there.

One edge case remains. The row stays `FlexWrap.NOWRAP`, so with no limit a card with many tags keeps them on one line, and the flex layout squeezes them. That trade-off belongs to the caller who turns the limit off, and I will describe it in the setter's comment rather than change the wrap mode. The class header comment and the comment above the cut both say "four". I need to update both to describe the configurable limit with four as the default. A test should cover these cases: six tags with the default give four, four tags with the default give four, a limit of 2 gives two, a limit of 0 keeps all of them, and setting the same value twice does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds partner cards with an avatar, a cover image, the name, up to four tags in a single flex
- * row, and an action button styled by the friend state. Each bind builds a new tag adapter and
+ * Binds partner cards with an avatar, a cover image, the name, a limited number of tags (four by
+ * default, see setMaxTagCount) in a single flex row, and an action button styled by the friend
+ * state. Each bind builds a new tag adapter and
  * layout manager for the nested tag list.
  */
 package com.alneto.app.ui.adapter;
@@ -26,8 +27,29 @@
 import java.util.List;
 
 public class PartnerCardAdapter extends BaseQuickAdapter<PartnerCardBean, BaseViewHolder> {
+    /** Number of tags shown on one card unless setMaxTagCount is called. */
+    public static final int DEFAULT_MAX_TAG_COUNT = 4;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public PartnerCardAdapter(ArrayList<PartnerCardBean> data) {
         super(R.layout.item_partner_card, data);
+    }
+
+    /**
+     * Sets how many tags a card shows at most. A value of zero or less shows every tag; since the
+     * tag row does not wrap, long lists are then squeezed onto one line.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -44,10 +66,11 @@
         if (null == friend_tag_arr || friend_tag_arr.size() == 0) {
             recyclerView.setVisibility(View.GONE);
         } else {
-            // Longer lists are cut to the first four: six tags show tags 0 to 3, and three tags
-            // pass through unchanged.
-            if (friend_tag_arr.size() >= 4) {
-                friend_tag_arr = friend_tag_arr.subList(0, 4);
+            // Longer lists are cut to the first maxTagCount tags (four by default): with the
+            // default, six tags show tags 0 to 3, and three tags pass through unchanged. A limit of
+            // zero or less keeps every tag.
+            if (maxTagCount > 0 && friend_tag_arr.size() > maxTagCount) {
+                friend_tag_arr = friend_tag_arr.subList(0, maxTagCount);
             }
             recyclerView.setVisibility(View.VISIBLE);
             // subList returns a view backed by the bean's list, so it is copied into a new
